The geocoder's request building and result parsing have grown repetitive and fragile. Both lookup methods assemble the same URL tail (language and sensor parameters) and log the request separately, so any change to the shared parameters must be made twice. In the result loop, the per-result address parts are declared outside the loop and cleared by hand at the end of each pass. One of them, the establishment type, is never cleared, and each result's location object is looked up twice. The code should be simplified so that this state cannot leak between results. Request URLs and the returned addresses must stay exactly as they are now.

Today `getFromLocation` and `getFromLocationName` each build a request string the same way: `GOOGLE_GEOCODER_JSON_URL`, then a `?` and a method-specific query, then `&language=` with `locale.getLanguage()`, then `&sensor=false`. Each then logs the result under `this.getClass().getCanonicalName()` and hands it to `getFromGoogle`. Only the query fragment differs, `latlng=...` in one and `address=...` in the other. I plan a small private helper that takes that fragment, appends the shared tail, logs, and returns the URL. Both public methods shrink to one call each. I keep the log tag expression exactly as it is, because the bean is subclassed by a generated class, and `getClass()` still resolves the same way inside a helper of the same instance.

The second weakness is in `getFromGoogle`. `streetName`, `numer`, `city`, `poiType`, `latitude` and `longitude` are declared before the loop. The first three are reset to null at the bottom of each iteration, and the code needs a comment to explain why. `poiType` is never reset. Nothing after the loop reads these variables. The clean fix is to declare them inside the loop body. Each result then starts from null automatically, and the trailing reset block and its comment can go. I also fetch `jga.getJSONObject(i)` once into a local `result` and read `geometry`/`location` once, instead of walking `jga.getJSONObject(i).getJSONObject("geometry").getJSONObject("location")` twice for lat and lng.

I considered an alternative that keeps the outer declarations and adds `poiType=null` to the reset block. That keeps the manual-reset pattern, and the same leak can happen again the next time someone adds a part. Scoping the variables to the iteration removes the whole class of problem, so I prefer it.

I need to check that moving `poiType` into the loop really changes nothing observable. Today, once some earlier result has an `establishment` component, `poiType` stays non-null. Later results can then break out of the component scan as soon as street, number and city are found. With per-iteration scope, such a result keeps scanning until it also finds an establishment component or runs out of components. Every assignment in that loop is guarded by `==null`, so the first match wins and later components never overwrite a part already found. The extra scanning only calls `elementAdresu` on more components. That can print a stack trace for a malformed component but cannot change any value. So street, number, city and the added address are identical either way.

The exception order in `getFromGoogle` stays essentially the same. Today the first call on a result is `jga.getJSONObject(i).getJSONArray("address_components")`. With the change, `getJSONObject(i)` runs first, then `address_components`, then, after the component loop, `geometry`/`location` and the lat/lng reads. That matches the current sequence of lookups. The outer catch still sees the same `JSONException` for a malformed result. I keep `latitude` and `longitude` as `Double`, as they are declared now, so the setters receive the same boxed values.

For the request side, take coordinates 52.2297, 21.0122 with a Polish default locale. Both now and after the change, the URL is the base URL followed by `?latlng=52.2297,21.0122&language=pl&sensor=false`, and the same string is logged. For the name "Main St 5", `URLEncoder` still produces `Main+St+5`, giving `?address=Main+St+5&language=pl&sensor=false` in both versions. The dot replacement and the encoding stay in the public methods because they are specific to each query.

For parsing, consider a response whose first result has route, locality and establishment but no street_number, and whose second result has route, street_number and locality. Today both yield an address, the first with a null `numer` passed to the `Utils` helpers. After the change the output is the same two addresses in the same order.

A test should stub the HTTP layer or feed `getFromGoogle` a canned JSON object. It should assert the exact URLs produced for a coordinate and a name lookup. It should also feed a multi-result response where an early result carries `establishment` and a later one does not, and check that the streets, numbers, cities and coordinates match the current output. It should cover `maxLocations` of 0 and a value larger than the result count as well. No callers need to change, since the public signatures and the bean's behaviour stay as they are.

@@ -76,9 +76,7 @@
 		String lt = Double.toString(locLatitude).replace(',', '.');
 		String ln = Double.toString(locLongitude).replace(',', '.');
 		String latlng = String.format("%s,%s", lt, ln);
-		String request=GOOGLE_GEOCODER_JSON_URL+"?latlng="+latlng+"&language="+locale.getLanguage()+"&sensor=false";
-		Log.d(this.getClass().getCanonicalName(), request);
-		return getFromGoogle(request,maxLocations);
+		return getFromGoogle(buildRequest("latlng="+latlng),maxLocations);
 	}
 	
 	/**
@@ -90,9 +88,17 @@
 		// Encodes spaces and special characters for the query string, e.g. "Main St 5" becomes
 		// "Main+St+5".
 		String replaced = URLEncoder.encode(locationName, "UTF-8");
-		String request=GOOGLE_GEOCODER_JSON_URL+"?address="+replaced+"&language="+locale.getLanguage()+"&sensor=false";
-		Log.d(this.getClass().getCanonicalName(),request);
-		return getFromGoogle(request, maxLocations);
+		return getFromGoogle(buildRequest("address="+replaced), maxLocations);
+	}
+	
+	/**
+	 * Builds the full request URL from a query fragment (e.g. "latlng=..." or "address=...")
+	 * by appending the language and sensor parameters shared by every request, and logs it.
+	 */
+	private String buildRequest(String query){
+		String request=GOOGLE_GEOCODER_JSON_URL+"?"+query+"&language="+locale.getLanguage()+"&sensor=false";
+		Log.d(this.getClass().getCanonicalName(), request);
+		return request;
 	}
 	
 	/**
@@ -104,22 +110,21 @@
 		try {
 			JSONObject jsonObject=doRequest(request);
 			
-			// streetName, numer and city are reset after each result; poiType is read only by the
-			// early-exit test inside the component loop.
-			String streetName=null;
-			String numer=null;
-			String city=null;
-			String poiType = null;
-			Double latitude=0.0;
-			Double longitude=0.0;
-
 			JSONArray jga = (JSONArray)jsonObject.get("results");
 			
 			// Caps processing at maxLocations, e.g. 3 with 5 results handles the first 3; 0 or a
 			// negative value handles none and returns an empty list.
 			for ( int i=0; i < Math.min(maxLocations, jga.length()); i++){
 				
-				JSONArray ac=jga.getJSONObject(i).getJSONArray("address_components");
+				// The parts live only for this result, so each result is searched from scratch;
+				// poiType is read only by the early-exit test inside the component loop.
+				JSONObject result=jga.getJSONObject(i);
+				String streetName=null;
+				String numer=null;
+				String city=null;
+				String poiType=null;
+				
+				JSONArray ac=result.getJSONArray("address_components");
 				for (int j=0; j<ac.length(); j++) {
 					JSONObject jo=ac.getJSONObject(j);					
 					// Each part is taken from the first component whose types list contains the
@@ -132,8 +137,9 @@
 					if(streetName!=null&&numer!=null&&city!=null&&poiType!=null) break;
 				}
 				
-				latitude=jga.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-				longitude=jga.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
+				JSONObject location=result.getJSONObject("geometry").getJSONObject("location");
+				Double latitude=location.getDouble("lat");
+				Double longitude=location.getDouble("lng");
 				
 				//tylko wyniki z ulicą i miejscowością
 				if(streetName!=null&&city!=null) {
@@ -147,11 +153,6 @@
 					adress.setCity(city);
 					adresses.add(adress);
 				} 
-				// Clears the parts so the next result is searched from scratch instead of reusing
-				// this result's values.
-				streetName=null;
-				numer=null;
-				city=null;
 			}
 
 		} catch (Exception ex) {
